The tests only check scroll-percentage reports for articles counted under the "recommend" source, because the report helper hard-codes that source. Nothing checks that an article opened from the related list reports its reading progress under its own source. I want a case that reads such an article to the end and confirms its quarter reports are filed under "related" and not under "recommend".

Today `percentages(id)` walks `server.reports()` and keeps a report only if its `reported_type` is "leave", its `article_id` matches, and its `source` equals the literal "recommend". It then sorts the percentage values numerically. Because the source is fixed inside the helper, no test can ask what was reported for any other source. The only reading test opens a101 and expects "[25, 50, 75, 100]" under "recommend". A page opened with source "related" might send its reports with the wrong source, or send none, and the suite would not notice.

The smallest useful change is to let the helper take the source as a parameter. I keep the one-argument `percentages(id)` as a thin overload that passes "recommend", so `readArticle` and its two calls keep exactly the meaning they have now. The comment in the loop says "from source recommend", so I reword it to "the given source" to keep it true. I could change every call site to pass the source explicitly. That touches `readArticle` without need, and the overload keeps the existing assertions word for word.

The new case opens a102 with source "related". `likeArticle` already opens a102 with that source, so the server serves that article for that source. I give it 8 screens so the content is tall enough to pass every quarter. The scroll loop is the same as in `readArticle`: it steps 20 pixels at a time and clamps the last step to `bottom`, so 100 % is always reached. The test waits until four reports exist under "related", calls `settle` so that a late extra or duplicate report would break the exact string, and then expects "[25, 50, 75, 100]". As a sharper check, it also asserts that `percentages("a102")`, which counts only "recommend", is empty. That fails if the page mislabels the source, or if it sends each report twice under both sources.

Take a leave report with article_id a102, source "related" and percentage "50". The present helper drops it, because "recommend".equals("related") is false, so `percentages("a102")` gives an empty list. The new `percentages("a102", "related")` keeps it and gives ["50"]. The same report still gives an empty list through the one-argument form, and that is exactly what the new assertion relies on. A report from a101 with source "recommend" still counts under `percentages("a101")` as before, so `readArticle` behaves the same.

One edge case: the server's report list is probably shared within a run and reset between tests, like the other server state the tests read. If it were not reset, earlier tests could leak reports. `readArticle` uses a101, and the like and collect tests send no leave reports for a102 as far as these tests go, so the article-id filter keeps the cases apart. The new test is independent of sign-in. `open` needs no token, and reports do not appear to depend on one.

@@ -91,6 +91,28 @@
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a401", next.getStringExtra("article_id"));
         assertEquals("recommend", next.getStringExtra("source"));
+    }
+
+    /** Opened from the related list, the same scroll reports 25/50/75/100 % under source related. */
+    @Test
+    public void readRelatedArticle() throws Exception {
+        // Eight screens again, so every quarter of the article can be passed.
+        NewsActivity activity = open("a102", "related", 8);
+        final View scroll = activity.findViewById(R.id.news_scrollview);
+        int bottom = ((ViewGroup) scroll).getChildAt(0).getHeight() - scroll.getHeight();
+        for (int y = 20; y < bottom + 20; y += 20) {
+            scroll.scrollTo(0, Math.min(y, bottom));
+        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return percentages("a102", "related").size() >= 4;
+            }
+        });
+        settle();
+        assertEquals("[25, 50, 75, 100]", percentages("a102", "related").toString());
+        // Nothing is filed under recommend, so the source is not mislabelled or sent twice.
+        assertTrue(percentages("a102").isEmpty());
     }
 
     /** A like turns the count red and counts once on the server; after that the page says already liked. */
@@ -320,12 +342,16 @@
     }
 
     private static List<String> percentages(String id) {
+        return percentages(id, "recommend");
+    }
+
+    private static List<String> percentages(String id, String source) {
         List<String> list = new ArrayList<>();
         for (Map<String, String> report : server.reports()) {
-            // Only reports of type leave, for this article and from source recommend, count; their
+            // Only reports of type leave, for this article and from the given source, count; their
             // percentage values are returned.
             if ("leave".equals(report.get("reported_type")) && id.equals(report.get("article_id"))
-                    && "recommend".equals(report.get("source"))) {
+                    && source.equals(report.get("source"))) {
                 list.add(report.get("percentage"));
             }
         }
